When loading the next page of user search results fails, the list gets into a bad state. The next scroll to the bottom skips the page that failed, so those users never appear. The "no content" view is also shown on top of results that are already listed.

After a failed load-more or refresh, the rows already shown should stay visible. Scrolling again should retry the page that failed.

Paging works like this today. The load-more callback first checks that nothing is loading and that `page < totalPage`. It then increments `page` and asks the presenter for that page. `onDataError` only posts message 2. Message 2 stops the loading indicators and makes `emptyView` visible every time. So there are two problems. The page counter has already moved on when the failure arrives, and nothing moves it back. The error path also never looks at how many rows `items` holds, so it cannot tell a failed first search from a failed load-more.

Take a keyword whose answer reports `page_total` 5. Page 1 has arrived with 20 rows. The user scrolls, `page` becomes 2 and that request fails. Now `page` stays 2 and the "no content" overlay appears over 20 valid rows. The next scroll sends page 3, so the users on page 2 are never fetched. With the fix, `page` steps back to 1 and the overlay stays hidden because `items` is not empty. The next scroll asks for page 2 again. A failed first search, where `page` is 1 and `items` is empty, behaves exactly as before: `page` stays 1 and the empty view shows.

I put the rollback in `onDataError`, guarded by `page > 1`. Only a load-more request can leave `page` above 1. `search`, `onRefresh` and message 3 all set it to 1 before they send. So a failure at page 1 has nothing to undo, and the guard keeps the counter from ever reaching 0. I also considered rolling back inside message 2. But `sendDelayedMessage` removes pending messages with the same `what`, so two quick failures would merge into one rollback. Adjusting the counter once per callback, in the same place that learns about the failure, avoids that merging. `onDataLoaded` already reads `page` directly from the callback, so this matches how the fragment treats the counter today.

For the empty view, message 2 now shows `emptyView` only when `items` is empty and hides it otherwise. This also fixes a failed pull-to-refresh, which today covers the old results with the empty view. The handler's doc comment says message 2 "also shows the empty view", which would no longer be true, so I reword it to say the view appears only when no rows are loaded.

There is one edge case. A load-more can fail just after a new `search` has reset `page` to 1. In that case no rollback happens, which is correct, because the new query starts from 1 anyway. A test should drive a page-1 success and then a load-more failure. It should assert that `page` is back at 1, that the empty view is gone, and that the next load-more requests page 2. A second test should show that a failure on the very first search still leaves `page` at 1 and shows the empty view.

@@ -90,7 +90,8 @@
 
 
     /**
-     * Message 1 clears the loading state, and message 2 also shows the empty view. Either one
+     * Message 1 clears the loading state, and message 2 also shows the empty view when no rows are
+     * loaded. Either one
      * retries every 50 ms until the views exist. Message 3 repeats the current search from page 1
      * with the current uid.
      */
@@ -116,7 +117,13 @@
                     refreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // A failed refresh or load-more keeps the rows already shown; the empty view
+                    // only covers the list when nothing has been loaded.
+                    if (items.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                    }
                 } else {
                     sendDelayedMessage(2, 50);
                 }
@@ -200,6 +207,11 @@
 
     @Override
     public void onDataError() {
+        // A failed load-more leaves page pointing at a page that never arrived. Step back so the
+        // next scroll to the bottom asks for the same page again instead of skipping it.
+        if (page > 1) {
+            page = page - 1;
+        }
         sendDelayedMessage(2,0);
     }
 
